FandangoHomeLayout can only be configured from XML. The title colour, header background, "see all" text, body padding, divider and error text are all applied once from layout attributes, and their setters are private. A layout built in code therefore keeps transparent title text with no way to fix it. A screen also cannot restyle the header or change the error text once the view exists. The divider is also a problem: turning it on twice stacks two decorations, and turning it off does nothing. Every XML option should be settable at runtime and behave predictably when called repeatedly.

Today the view reads its configuration only in init, from a TypedArray obtained with whatever AttributeSet the constructor received. The comment above that block spells out the defaults: empty texts, colour 0 for both title colours, no padding, no divider, card shown. The one-argument constructor passes null, so a layout created in code goes through the same path and ends up calling setTitleTextColor(0). That leaves the title text fully transparent. Because setTitleTextColor is private, a caller who builds the view programmatically has no supported way to make the title readable again.

The same is true of setTitleBackground, setSeeAllText, the padding setter and setMessageError. They are all private, so the only moment they run is inflation. The public surface today is setTitleText, setSeeAllListener, setBodyLayoutAndAdapter, clearBodyAdapter, showErrorMessage, setSeeAllVisible, setBackgroundColor and setBodyCardVisible. A fragment can toggle the error message on and off, but it cannot choose what the message says. The text is frozen at whatever message_error held in XML, or an empty string when the attribute is absent. Showing an empty error view is a real gap, because the error depends on the situation and is usually only known at runtime.

The divider has a different weakness. setItemDecorationHorizontal calls bodyRecyclerView.addItemDecoration with a fresh DividerItemDecoration every time it receives true, and it ignores false. That is harmless while it only runs once from init. If it became public as it stands, though, two calls with true would attach two decorations and draw the divider twice. A call with false after a true would leave the divider in place. The comment above the method already admits this. So exposing it safely means giving it real on/off semantics.

My plan is to make each of these setters public and keep their bodies as they are, except for the divider and the padding method. The header, "see all" text and error text setters only need their visibility widened. I am adding @ColorInt to the two colour setters, matching the overridden setBackgroundColor further down, so lint can catch a resource id passed where a colour value is expected.

For the divider I am keeping a single RecyclerView.ItemDecoration field. A true call creates and attaches the decoration only if the field is null. A false call removes the stored instance through removeItemDecoration and clears the field. This makes the method idempotent in both directions. Two trues give one divider, and true then false gives none. The field is typed as RecyclerView.ItemDecoration rather than the concrete class, since that is all the removal needs. The instance is still built exactly as before, with new DividerItemDecoration(getContext()). Inflation keeps its behaviour. With item_decoration_horizontal true, one decoration is attached. With false or the attribute missing, the field is null and nothing happens, just as the old code added nothing.

The padding setter needs a rename. Its current name is setPadding(int), an overload of View's setPadding(int, int, int, int). As a private helper that was only confusing. As a public method it would be misleading: a caller reading setPadding on a View expects it to pad the view itself. This method pads only the top and bottom of the inner list and zeroes the horizontal padding. Calling it setBodyPadding keeps it next to the existing setBodyLayoutAndAdapter and setBodyCardVisible, and makes clear which part of the layout it affects. The old name was private and only init called it, so nothing elsewhere breaks. The init call and the comment that named setPadding both need to follow the rename, or the comment becomes false. The dp-to-pixel conversion and the null check on bodyRecyclerView stay exactly as they are.

I also considered an alternative the code hints at. I could give the code-built case better defaults, for example a visible title colour whenever attrs is null. That would silently change what the XML path produces when color_title is missing, which is a default I should not touch. It would also only fix the title colour, while the error text, padding and divider would still be unreachable. Public setters solve the whole class of problem and leave every existing default unchanged.

A concrete example for the title. Under the present code, new FandangoHomeLayout(context) followed by setTitleText("Cartelera") shows nothing visible, because the text colour is 0, transparent. Under the new code the same caller can add setTitleTextColor(0xFF000000) and the title renders in opaque black. The XML path is unaffected: a layout declaring color_title still gets that colour from init.

A concrete example for the divider. Suppose the XML sets item_decoration_horizontal to true, and a fragment later calls setItemDecorationHorizontal(true) to be safe. With the old body made public, that would leave two decorations on the list, so the divider is drawn twice. With the new body the second call sees a non-null field and does nothing. If the fragment then calls setItemDecorationHorizontal(false), the old body would leave the divider in place. The new body removes the one attached decoration, and RecyclerView invalidates the item offsets so the list relays out without it.

For padding, the numbers follow from the unchanged conversion line. setBodyPadding(8) on a density 2.0 screen gives 16 px top and bottom. setBodyPadding(5) at density 1.5 truncates 7.5 to 7 px. Calling it twice simply overwrites the earlier padding, because RecyclerView.setPadding replaces the previous values. No extra state is needed there.

Edge cases. Null strings passed to setSeeAllText and setMessageError already become empty text, and that stays. A caller can now change the error text before or after calling showErrorMessage(true), and the visible text updates either way, since only the TextView's content changes, not its visibility. The colour setters accept any int, so passing 0 deliberately still means transparent. I am noting that in the param doc rather than rejecting it. Nothing in the divider toggle touches the other decorations a caller might have added through getters elsewhere; it only removes the instance it created itself.

No existing caller breaks. The fragments that use this view call setTitleText, setSeeAllListener, setBodyLayoutAndAdapter, clearBodyAdapter and setSeeAllVisible, and none of those signatures or behaviours change. The only public-facing additions are the newly visible setters and the new name for the padding method. The comment on the defaults block in init should also say these values can be overridden later, so a reader does not assume XML is the only source.

A test should pin down three things. First, a view constructed with the single-argument constructor accepts setTitleTextColor and the title TextView reports that colour. Second, setItemDecorationHorizontal(true) called twice leaves getItemDecorationCount() at one, and a following false brings it back to the count before the first call. Third, setMessageError followed by showErrorMessage(true) shows the new text. It would also be worth checking that inflating with item_decoration_horizontal true still yields exactly one decoration, so the inflation path is proven unchanged.

@@ -36,6 +36,11 @@
   private TextView messageErrorTextView;
   private CardView bodyCardView;
   private SeeAllListener mSeeAllListener;
+  /**
+   * Divider currently attached to the list, or null when none is. Only one is ever attached, so
+   * setItemDecorationHorizontal can be called repeatedly and can also take the divider away.
+   */
+  private RecyclerView.ItemDecoration dividerItemDecoration;
 
   /**
    * Listener para ver todas las opciones para un formato determinado
@@ -99,15 +104,16 @@
     messageErrorTextView = (TextView) findViewById(R.id.messageErrorTextView);
 
     // Defaults when an attribute is absent: empty texts, color 0 (fully transparent) for both
-    // title colors, no padding, no divider, card shown.
+    // title colors, no padding, no divider, card shown. A view built in code gets these same
+    // defaults; every one of them can be changed afterwards through the public setters below.
     TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FandangoHomeLayout);
     if (typedArray != null) {
       setTitleText(typedArray.getString(R.styleable.FandangoHomeLayout_header_title));
       setTitleBackground(typedArray.getColor(R.styleable.FandangoHomeLayout_background_title, 0));
       setTitleTextColor(typedArray.getColor(R.styleable.FandangoHomeLayout_color_title, 0));
       setSeeAllText(typedArray.getString(R.styleable.FandangoHomeLayout_header_seeAll));
-      // padding_content is read as a plain int in dp and converted to pixels by setPadding.
-      setPadding(typedArray.getInt(R.styleable.FandangoHomeLayout_padding_content, 0));
+      // padding_content is read as a plain int in dp and converted to pixels by setBodyPadding.
+      setBodyPadding(typedArray.getInt(R.styleable.FandangoHomeLayout_padding_content, 0));
       setItemDecorationHorizontal(typedArray.getBoolean(R.styleable.FandangoHomeLayout_item_decoration_horizontal, false));
       setMessageError(typedArray.getString(R.styleable.FandangoHomeLayout_message_error));
       setBodyCardVisible(typedArray.getBoolean(R.styleable.FandangoHomeLayout_show_body_card_view, true));
@@ -132,27 +138,29 @@
   /**
    * Método para establecer el color del título de la vista
    *
-   * @param colorTitle
-   */
-  private void setTitleTextColor(int colorTitle) {
+   * @param colorTitle color ARGB; 0 deja el texto transparente
+   */
+  public void setTitleTextColor(@ColorInt int colorTitle) {
+    // Views built in code start with color 0, so the title stays invisible until this is called.
     titleTextView.setTextColor(colorTitle);
   }
 
   /**
    * Método para establecer el color de fondo del título de la vista
    *
-   * @param backgroundTitle
-   */
-  private void setTitleBackground(int backgroundTitle) {
+   * @param backgroundTitle color ARGB; 0 deja el fondo transparente
+   */
+  public void setTitleBackground(@ColorInt int backgroundTitle) {
+    // Only the header is colored, never the whole layout.
     headerRelativeLayout.setBackgroundColor(backgroundTitle);
   }
 
   /**
    * Método para establecer el texto de ver todas las opciones de un formato determinado
    *
-   * @param seeAllText
-   */
-  private void setSeeAllText(String seeAllText) {
+   * @param seeAllText texto a mostrar; null lo deja vacío
+   */
+  public void setSeeAllText(String seeAllText) {
     if (seeAllText != null) {
       seeAllTextView.setText(seeAllText);
     } else {
@@ -163,9 +171,11 @@
   /**
    * Método para establecer el padding del body de la vista
    *
-   * @param value
-   */
-  private void setPadding(int value) {
+   * @param value padding superior e inferior en dp
+   */
+  public void setBodyPadding(int value) {
+    // Named apart from View.setPadding: this pads only the inner list, not the layout itself.
+    // A later call replaces the earlier padding.
     // Converts dp to pixels and truncates. For example, 8 dp at density 2.0 gives 16 px, and 5 dp
     // at density 1.5 gives 7 px.
     int padding = (int) (value * getResources().getDisplayMetrics().density);
@@ -178,21 +188,29 @@
   /**
    * Método para establecer el Item Decoration para darle el aspecto del Divider
    *
-   * @param value
-   */
-  private void setItemDecorationHorizontal(boolean value) {
-    // Each true call adds one more decoration. False removes nothing that was added before.
+   * @param value true muestra el divider, false lo quita
+   */
+  public void setItemDecorationHorizontal(boolean value) {
+    // At most one divider is attached. True adds it only when it is missing; false removes the
+    // one this view added, if any. Repeated calls with the same value change nothing.
     if (value) {
-      bodyRecyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
+      if (dividerItemDecoration == null) {
+        dividerItemDecoration = new DividerItemDecoration(getContext());
+        bodyRecyclerView.addItemDecoration(dividerItemDecoration);
+      }
+    } else if (dividerItemDecoration != null) {
+      bodyRecyclerView.removeItemDecoration(dividerItemDecoration);
+      dividerItemDecoration = null;
     }
   }
 
   /**
    * Método para establecer el texto para el mensaje de error
    *
-   * @param messageError
-   */
-  private void setMessageError(String messageError) {
+   * @param messageError texto a mostrar; null lo deja vacío
+   */
+  public void setMessageError(String messageError) {
+    // Only the text changes; showErrorMessage still decides whether it is visible.
     if (messageError != null) {
       messageErrorTextView.setText(messageError);
     } else {
